When submitting a cannot-install report with photos goes wrong, only a short message reaches the view and nothing is logged. Record in the log whether the photo count was refused, the upload failed or the request failed, with photo counts and the exception. What users see must not change.

The photo submission can end badly in three ways, and none of them leaves anything in the log. If the request after the upload fails, the error handler passes only `it.message` to `mView.onCommitError`. If the upload fails, `onFailed` builds a two-line text for the view, whose first line is the exception message, or null when there is none. If the photo list is refused, the view gets one fixed sentence. The exception class and stack trace are dropped in the first two cases, and the refusal does not say what was counted.

I log at each of these three points with `android.util.Log`, because that is where the exception or the list is still at hand. Logging inside the view's `onCommitError` would be too late, since it receives only a string. `CustomerRejectActivity` and `InstallDifficultyActivity` both use this presenter, so logging here serves both. In `onFailed` the call comes before `postMainUI`, so it does not depend on the view update. I log counts only, not the description, the paths or the uploaded URLs, because those are the customer's data.

`Log.e` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for either failure. I therefore put the exception's own text into the message as well as passing the throwable. Take an `IOException` without a message during the upload, with five entries and four paths. Today the view shows null above the fixed text, and that is the only trace. With the change the view shows the same, and the log has `entries=5 paths=4 error=java.io.IOException` plus the stack trace.

The refusal is a warning, since no exception is involved. When a list of three entries, one of them fake, reaches that branch, the log says `entries=3 fake=1`. This helps because the sentence speaks of 3-5 photos without saying whether fake entries count. A test should pin down that the view still gets the same texts in all three cases, and that each case logs once with the right counts. Plain JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,11 +8,14 @@
 package com.cyroza.aftersale.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import com.cyroza.aftersale.bean.Photo
 import com.cyroza.aftersale.iviewcall.ICannotInstallView
 import com.cyroza.aftersale.model.CannotInstallModel
 import com.cyroza.aftersale.model.PhotoWorkThread
 import com.cyroza.core.ui.mvpbase.BasePresenter
+
+private const val LOG_TAG = "CannotInstallPresenter"
 
 /**
  * 安装不了
@@ -70,11 +73,18 @@
                                                 mView.onCommitSuccess()
                                             },
                                                     {
+                                                        Log.e(LOG_TAG, "commit: request failed after upload," +
+                                                                " entries=${photos.size} urls=${urls.size} error=$it", it)
                                                         mView.onCommitError(it.message)
                                                     }))
                                 }
 
                                 override fun onFailed(e: Throwable) {
+                                    // The exception is also part of the message, because Log prints
+                                    // no stack trace for an UnknownHostException.
+                                    Log.e(LOG_TAG, "commit: photo upload failed," +
+                                            " entries=${photos.size} paths=${paths.size} error=$e", e)
+
                                     // The failure callback goes through postMainUI before touching
                                     // the view. After trimIndent the message is two lines: the
                                     // exception message, printed as null when absent, over the
@@ -91,6 +101,10 @@
                     )
                     .start()
         } else {
+            // Only counts are logged, never the paths or the description.
+            val fakeCount = photos.count(Photo::isFake)
+            Log.w(LOG_TAG, "commit: photo count refused," +
+                    " entries=${photos.size} fake=$fakeCount")
             postMainUI { mView.onCommitError("必须上传3-5张图片") }
         }
     }
